Today the time row is empty, or for maintenance-only orders shows "请选择保养时间", until the user opens the time picker and confirms a slot. Until then, pressing submit only shows a "choose a time" toast. The screen already works out a sensible earliest slot for the picker to start on, but never uses it for the order itself.

The screen should open with that slot already in the time row and ready to be sent, so a user who is happy with it can submit straight away. Picking another time should work as it does now.

When the screen opens, `onCreate` runs `loadUserInfo`, `initDateTimeData` and `bindOrderInfo` in that order. After that, `dayIndex`, `hourIndex` and `minuteIndex` hold the default slot that the date popup starts on. `requestTime`, however, is only written by `updateRequestTime`, and the only caller of that is the `date_time_confirm_button` branch of `onClick`. The submit branch stops on `TextUtil.isEmpty(requestTime)` and shows a toast. So a user who would accept the default still has to open the picker, leave it alone and confirm before the order can go out. The row itself shows nothing useful in the meantime.

The fix is to do at startup what the confirm button does, using the default indices. `updateRequestTime` already reads the three index fields rather than the wheels, so it can run without any popup. The confirm branch builds the row text from the day label trimmed, the hour and the minute, and then colours the row with `setting_text_color`. I will move those three statements into a small helper that takes the day, hour and minute strings. The confirm branch passes the wheel values exactly as before. The startup path passes `dayLabels[dayIndex]`, `hourLabels[hourIndex]` and `minuteLabels[minuteIndex]`. The text format stays the same, and a preselected slot looks just like a confirmed one.

The startup call has to come after `bindOrderInfo`. For maintenance-only orders that method writes "请选择保养时间" into the time row, and running the default first would let that prompt overwrite the slot. It also has to come after `initDateTimeData`, because `dates`, `dayLabels` and `hourLabels` are empty before it runs. I will put the call last in that block and extend the ordering comment to say why.

There is one trap. `updateRequestTime` stores "0" when the slot lies before the current second. The submit comment notes that "0" is not empty and passes the check. If the default were ever in the past, preselecting it would quietly send "0". The default is meant to be at least half an hour ahead, so this should not happen. Still, I will have the startup path treat "0" as "no slot": it resets `requestTime` to null and leaves the row alone. In that case the maintenance-only prompt stays, and the submit check keeps asking for a time as it does today. The comment under that prompt in `bindOrderInfo` will say that it now only survives in this fallback case.

I considered refreshing the default again at submit time, in case the user waits so long that it goes stale. That would mean re-running `initDateTimeData`, which appends to `dates` on every call and would grow the list past the 31 labels. A confirmed choice is also fixed once and never refreshed. So the preselected slot behaves like a confirmed one: it is computed once, and the user can change it through the picker. The date popup already opens the wheels at `dayIndex`, `hourIndex` and `minuteIndex`, so it shows the preselected slot with no extra work.

Here is an example. Say the default indices are day 0, hour index 15 and minute index 1. Today the row stays blank, and submit toasts `toast_no_select_service_time` for a pickup order or "请选择保养时间！" for a maintenance-only one. With the change, the row reads "今天 15:15", because the today label is padded with tabs and spaces and trimming strips them. `requestTime` holds the epoch seconds of today at 15:15, and submit goes straight to `submitOrder`. If the defaults roll over to day index 1, hour 0 and minute 0, the row shows the trimmed next-day label followed by "00:00", and `requestTime` is midnight of the following date.

Nothing else moves. Coupons, pay type, prices and the request parameters are untouched. The confirm and cancel buttons behave as before. The only change a user sees is the filled time row and that submitting without touching the picker now succeeds.

A test should pin down three things. Right after creation, `requestTime` equals the epoch seconds of the default date and slot, and the row text matches what confirming the untouched wheels would produce. For a maintenance-only order the prompt is replaced by the slot. If the current time is forced past the default slot, `requestTime` ends up null and submit still shows the missing-time toast rather than sending "0".

@@ -247,10 +247,12 @@
 
 		// Order matters: loadUserInfo sets couponDiscount before bindOrderInfo calls
 		// updateTotalPrice, and initDateTimeData must run before any date popup reads the label
-		// arrays.
+		// arrays. applyDefaultTime comes last so the preselected slot replaces the prompt that
+		// bindOrderInfo writes into the time row.
 		loadUserInfo();
 		initDateTimeData();
 		bindOrderInfo();
+		applyDefaultTime();
 
 		submitButton = findViewById(R.id.order_pay_submit_button);
 		submitButton.setOnClickListener(this);
@@ -353,7 +355,7 @@
 			driverFeeText.setVisibility(View.GONE);
 			timeText.setText("请选择保养时间");
 			// Without pickup, no driver fee is added, and the time row gets a maintenance-specific
-			// prompt.
+			// prompt, which only stays when applyDefaultTime cannot preselect a future slot.
 			totalBase = box.discount;
 		}
 		// 表现订单服务信息
@@ -453,10 +455,7 @@
 			// The text shown comes from the wheels, but updateRequestTime reads the dayIndex,
 			// hourIndex and minuteIndex fields, so both only agree while those fields follow the
 			// wheels.
-			String optionStr = day.trim() + " " + hour + ":" + minute;
-			timeText.setText(optionStr);
-			timeText.setTextColor(getResources().getColor(
-					R.color.setting_text_color));
+			showTimeText(day, hour, minute);
 
 			updateRequestTime();
 
@@ -637,6 +636,33 @@
 
 	private void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the time row and requestTime with the default slot left in dayIndex, hourIndex and
+	 * minuteIndex by initDateTimeData, so an order can be submitted without opening the time
+	 * picker. A slot that already lies in the past is not used: requestTime is cleared and the
+	 * row keeps its prompt.
+	 */
+	private void applyDefaultTime() {
+		updateRequestTime();
+		if ("0".equals(requestTime)) {
+			requestTime = null;
+			return;
+		}
+		showTimeText(dayLabels[dayIndex], hourLabels[hourIndex],
+				minuteLabels[minuteIndex]);
+	}
+
+	/**
+	 * Shows a chosen slot in the time row, in the same form for the preselected default and for
+	 * a slot confirmed in the picker.
+	 */
+	private void showTimeText(String day, String hour, String minute) {
+		String optionStr = day.trim() + " " + hour + ":" + minute;
+		timeText.setText(optionStr);
+		timeText.setTextColor(getResources().getColor(
+				R.color.setting_text_color));
 	}
 
 	/**
